The points expiry screen fails quietly or vaguely in most cases. If no server link was ever saved, the fallback "30" is still posted to as if it were a URL, and the user only sees the generic server error. A missing member id is sent anyway. A response without the expected list shows an empty screen with no explanation. Rows missing a field appear half filled. A failed logo download leaks its stream or blanks the image. Each of these failures should get a clear message, or be handled cleanly, so users and support can tell what went wrong.

The screen does three things that can fail: it starts a request with the member id and the saved connection link, it parses the reply into rows, and it fetches a logo on a separate thread. Each of these has a gap in how it reports or absorbs failure.

First, the connection link. `sharedPrefs.getString("conLink", "30")` gives "30" when nothing was saved, and the comment next to it says plainly that this value is then used as the request URL. The task is executed with it without any check. "30" has no protocol, so any HTTP post to it can only fail. `JSONUtil.POST` probably turns that into a null result. The user then gets "Beklenmeyen bir sunucu hatası oluştu", which blames the server for what is really a missing local setting. The member id has a similar problem. `getStringExtra("memberRegIdSF")` may return null, and `setLocalMemberId(memberID)` sends it as it is. What the server does with a null id is unknown, but it is probably an error or an empty answer, and neither tells the user anything useful.

I want the request started only when both inputs make sense, and a specific short message shown otherwise. For the member id, null or blank is enough to reject. For the link, I considered comparing against the literal "30". That would tie the check to one fallback value and still let other garbage through. Parsing the link with `new URL(...)` and requiring an http or https protocol covers the fallback, because "30" throws `MalformedURLException` for having no protocol. It also covers any other malformed value. So a small private helper does that parse and needs a `java.net.MalformedURLException` import. The comment about "30" becomes false and needs rewording: the fallback is no longer used as a URL, and the user is told the link is missing instead.

Because the task is not executed in those cases, `onPreExecute` never runs, so no progress dialog appears that would need dismissing. The logo thread stays independent of this decision, and the program name and tier are still set from the extras before the check.

Second, the logo. `getBitmapFromURL` opens the connection, calls `getInputStream`, decodes, then closes the stream and disconnects. The close and disconnect only happen on the success path. If `getInputStream` throws, control jumps to the catch, and the connection is never disconnected. A non-200 reply is also not treated as a failure on its own. I am moving the close and disconnect into a `finally` that runs on every path. I am also checking `getResponseCode()` against `HTTP_OK` and throwing an `IOException` whose message carries the code and the source URL. That way the existing catch prints it the same way as any other download failure, in the file's own `printStackTrace` style. A null `src` already fails through `new URL(null)` as a `MalformedURLException`, so the method keeps returning null on every failure. The comment comparing it with the helper in PartnerMain needs updating: it now says the stream and connection are released on failure too.

The caller of the logo helper also needs two small changes. Today the thread always posts `setImageBitmap(bitmap)`, even when `bitmap` is null, which clears whatever the view was showing. With a null result it should simply do nothing. And when `compImgUrlPE` is null or blank, there is no point starting a thread that can only print a stack trace, so the thread is started only when a URL is present.

Third, the reply. `jaExpiredPoints` starts as an empty `JSONArray`, and the comment explains that a missing or malformed "pointsExpList" therefore leaves zero rows and an empty adapter. That is exactly the silent case: a reply without "PTSEXP_RP", or without the list inside it, looks the same to the user as a member with nothing expiring. I am starting the array as null instead and leaving it null when the lookup throws. The existing `if (jaExpiredPoints != null)` check then becomes meaningful, and its new `else` branch tells the user the server's answer was not what was expected.

In that malformed case the adapter is no longer set. The task runs once from `onCreate`, so the list has no earlier adapter to keep, and it simply stays empty. The difference from today is the message. The null-result branch and its text stay exactly as they are.

The row loop has the comment "Each index always adds an entry", and with it a row lacking "expiryDate" becomes an entry with points and no date. I think it is better to leave such a row out than to show it half filled. So each row is built inside the try, added only after both fields were read, and counted when the catch fires. After the adapter is set, a nonzero count produces a message saying how many entries could not be shown. Rows that parse correctly are still listed in the same order, and the adapter is still replaced rather than updated.

To keep the messages consistent, a private `showError` wraps `Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT)`. That matches the duration and context the existing toast uses. The async task is an inner class, so it can call this method directly.

Here is an example. Suppose the reply is {"PTSEXP_RP":{"pointsExpList":[{"expiringPoints":"120","expiryDate":"31.12.2024"},{"expiringPoints":"50"}]}}. Today the list gets two rows, the second showing 50 points with no date. With the new code the list gets one row, 120 points on 31.12.2024, followed by a toast reading "1 kayıt okunamadığı için listede gösterilmiyor." Now suppose the reply is {"PTSEXP_RP":{}}. Today that is an empty list and nothing else. With the new code it is an empty list and the toast "Sunucudan beklenmeyen bir yanıt alındı. Lütfen tekrar deneyin."

For the link, take a fresh install where "conLink" was never written. Today the dialog appears, a post to "30" is attempted, and the generic server error follows. With the new code there is no dialog and no request, only "Sunucu bağlantı adresi tanımlı değil. Lütfen uygulamayı yeniden başlatın." A valid link such as an https address passes the check unchanged and behaves as it does today.

Some edge cases remain. `getString` returns the text "null" for a JSON null value rather than throwing, so such a row is still listed as it is today. The row check only catches missing or non-string-convertible fields, and I am leaving that alone because changing it would alter what valid-looking rows display. A blank member id consisting only of spaces is treated as missing, which seems right for an id. The order of checks means a missing member id is reported even if the link is also bad, because one message at a time is enough.

Callers are unaffected in how they start the screen. SumFragment builds an Intent for this activity with its extras, and those extras keep their names. The test in AccountTest opens the screen through `subMenu(account, "PTSEXP", PointsExpiry.class)`. It probably supplies a member id and a real link, but that still has to be checked. If it relies on the "30" fallback, it would now see the link message instead of the request being sent. A test should pin down three things: no request is posted when the link is unparsable or the id is missing; a reply with one incomplete row yields one fewer list entry plus the count message; and a reply without "pointsExpList" yields the unexpected-response message rather than a silent empty list.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,8 @@
 		
 		// Get connection link from shared prefs
 		SharedPreferences sharedPrefs = this.getSharedPreferences("CONNECTION_LINK",MODE_PRIVATE);
-	    // "30" is returned when no link was saved, and it is then used as the request URL.
+	    // "30" is returned when no link was saved. It is not a URL, so the request is not started
+	    // in that case and the user is told that the link is missing.
 	    conLinkPE = sharedPrefs.getString("conLink",
 	                "30");
 	    
@@ -85,24 +87,38 @@
 	    tvProgNamePE.setText(loyProgName);
 	    tvTierLevelVPE.setText(tierLevel);
 	    
-	    // Start AT
-		PointsExpAT pointsExp = new PointsExpAT();
-		// The connection link is the only argument and becomes urls[0] in doInBackground.
-		pointsExp.execute(conLinkPE);
-
-		// Download and set primary company image.
-		Thread tdimgDwnlPE = new Thread(new Runnable() {
-		    public void run() {
-		        final Bitmap bitmap = getBitmapFromURL(compImgUrlPE);
-		        ivCompImagePE.post(new Runnable() {
-		            public void run() {
-		            	ivCompImagePE.setImageBitmap(bitmap);
-		            }
-		        });
-		    }
-		});
-		
-		tdimgDwnlPE.start();
+	    // Start AT only when there is a member id to send and a link the request can reach;
+	    // otherwise the request could only fail and end in the generic server error toast.
+	    if (memberID == null || memberID.trim().length() == 0) {
+	    	showError("Üye bilgisi bulunamadı. Lütfen tekrar giriş yapın.");
+	    } else if (!isUsableLink(conLinkPE)) {
+	    	showError("Sunucu bağlantı adresi tanımlı değil. Lütfen uygulamayı yeniden başlatın.");
+	    } else {
+			PointsExpAT pointsExp = new PointsExpAT();
+			// The connection link is the only argument and becomes urls[0] in doInBackground.
+			pointsExp.execute(conLinkPE);
+	    }
+
+		// Download and set primary company image. Without a logo URL there is nothing to fetch,
+		// and when the download fails the view keeps what it already shows instead of being
+		// cleared.
+		if (compImgUrlPE != null && compImgUrlPE.trim().length() > 0) {
+			Thread tdimgDwnlPE = new Thread(new Runnable() {
+			    public void run() {
+			        final Bitmap bitmap = getBitmapFromURL(compImgUrlPE);
+			        if (bitmap == null) {
+			        	return;
+			        }
+			        ivCompImagePE.post(new Runnable() {
+			            public void run() {
+			            	ivCompImagePE.setImageBitmap(bitmap);
+			            }
+			        });
+			    }
+			});
+			
+			tdimgDwnlPE.start();
+		}
 	}
 	
     @Override
@@ -117,24 +133,57 @@
 			}
     }
     
+    // Shows a short message to the user for problems that stop the list from being filled.
+    private void showError(String message) {
+    	Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // A usable connection link must parse as an http or https URL; the "30" default does not.
+    private static boolean isUsableLink(String link) {
+    	if (link == null) {
+    		return false;
+    	}
+    	try {
+    		String protocol = new URL(link).getProtocol();
+    		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    	} catch (MalformedURLException e) {
+    		return false;
+    	}
+    }
+    
  // Downloads the company logo
  	static Bitmap getBitmapFromURL(String src) {
+ 	    HttpURLConnection connection = null;
+ 	    InputStream input = null;
  	    try {
  	        URL url = new URL(src);
- 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+ 	        connection = (HttpURLConnection) url.openConnection();
  	        connection.setDoInput(true);
  	        connection.connect();
- 	        InputStream input = connection.getInputStream();
+ 	        int responseCode = connection.getResponseCode();
+ 	        if (responseCode != HttpURLConnection.HTTP_OK) {
+ 	            throw new IOException("Logo download failed with HTTP " + responseCode + " for " + src);
+ 	        }
+ 	        input = connection.getInputStream();
  	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
- 	        // Unlike the otherwise equal helper in PartnerMain, this one closes the stream and the
- 	        // connection after decoding.
- 	        input.close();
- 	        connection.disconnect();
  	        return myBitmap;
  	    } catch (IOException e) {
  	        // Log exception
  	        e.printStackTrace();
  	        return null;
+ 	    } finally {
+ 	        // Unlike the otherwise equal helper in PartnerMain, this one closes the stream and the
+ 	        // connection, also when the download or decoding fails.
+ 	        if (input != null) {
+ 	            try {
+ 	                input.close();
+ 	            } catch (IOException e) {
+ 	                e.printStackTrace();
+ 	            }
+ 	        }
+ 	        if (connection != null) {
+ 	            connection.disconnect();
+ 	        }
  	    }
  	}
  	
@@ -185,9 +234,9 @@
 			if (result != null) {
 				
 				List<ExpiringPoints> expiredPoints = new ArrayList<ExpiringPoints>();
-				// Starting from an empty array means a missing or malformed "pointsExpList" leaves
-				// zero rows, so an empty adapter is still set.
-				JSONArray jaExpiredPoints = new JSONArray();
+				// Stays null when "PTSEXP_RP" or its "pointsExpList" is missing or malformed, which
+				// is reported to the user instead of being shown as an empty list.
+				JSONArray jaExpiredPoints = null;
                
 				try {					
 					jaExpiredPoints = result.getJSONObject("PTSEXP_RP").getJSONArray("pointsExpList");
@@ -201,20 +250,21 @@
 					int len = jaExpiredPoints.length();
 					JSONObject rowElement = new JSONObject();
 					
-					// Each index always adds an entry; if a row lacks a field, the catch logs it
-					// and the entry keeps whatever was set before the failure.
+					// A row that lacks a field is left out instead of being shown half filled; the
+					// number of such rows is reported once the list is set.
+					int skippedRows = 0;
 					for (int i = 0; i < len; i++) { 
 					
-						ExpiringPoints expPts = new ExpiringPoints();
-						
 						try {
 							rowElement = jaExpiredPoints.getJSONObject(i);
+							ExpiringPoints expPts = new ExpiringPoints();
 							expPts.setExpiringPoints(rowElement.getString("expiringPoints"));
 							expPts.setExpiryDate(rowElement.getString("expiryDate"));
+							expiredPoints.add(expPts);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}					
-						expiredPoints.add(expPts);
+							skippedRows++;
+						}
 					}
 					
 					// Set expiring points adapter
@@ -222,6 +272,14 @@
 					// The adapter is replaced on every successful response rather than updated in
 					// place.
 					lvPointsExp.setAdapter(pointsExpAdapter);
+					
+					if (skippedRows > 0) {
+						showError(skippedRows + " kayıt okunamadığı için listede gösterilmiyor.");
+					}
+				} else {
+					// The response arrived but does not carry the expected "PTSEXP_RP" object with a
+					// "pointsExpList" array, so nothing can be listed.
+					showError("Sunucudan beklenmeyen bir yanıt alındı. Lütfen tekrar deneyin.");
 				}
 				
 			} else {
